The group notice editor shows a remaining-characters counter but does not enforce it. A user can type or paste past the limit: the counter goes negative and the over-long text is still sent. The confirm button also accepts the notice exactly as it was opened, and a second tap while a request is running starts another request. The editor should hold notices to the limit and show clearly when the text is over it. Confirm should be usable only when there is something new to send. Clearing a notice on purpose must keep working.

Today the page fills the editor from the "notice" extra and shows a counter equal to `maxCount - notice.length()`, with `maxCount` at 108. The comment on `maxCount` says plainly that only the counter uses it. `afterTextChanged` recomputes the counter on every edit. Nothing stops the text from growing past 108. Paste 120 characters and the counter reads -12, and the confirm listener sends all 120 characters to `GroupDataManager.editGroupNotice` anyway. The number on screen promises a limit that the page never applies.

The confirm listener in `initValues` also has no conditions. It reads the editor and calls `editGroupNotice` every time. Opening the page and tapping confirm without touching anything sends a request for the same text. A quick double tap sends two, because `editGroupNotice` shows a progress dialog and starts a thread, but nothing marks a request as running. The button itself stays live the whole time.

I want three things. Typing must stop at the limit. The counter must stand out when the text is over the limit anyway. The confirm button must be enabled only when the current text can actually be sent. "Can be sent" means the text is no longer than `maxCount`, differs from the notice the page opened with, and no request is already running.

For the limit, an `InputFilter.LengthFilter(maxCount)` on the `EditText` is the natural tool. It covers typing, pasting and IME replacements in one place. The alternative is trimming inside `afterTextChanged`, but that means editing the text from inside its own watcher, which loops and moves the cursor. A toast on submit would leave the user typing text that can never be sent.

Order matters here. `TextView.setText` runs the installed filters. If the filter went in before the pre-fill, an existing notice longer than 108 characters, saved before this limit held, would be cut silently on open. The user would never see what was lost. So I install the filter after `setText` and `setSelection`. Such a notice is then shown whole and can only be shortened: for any replacement, `LengthFilter` allows at most `maxCount` minus the remaining length, which is zero or less there, so new characters are dropped and deletions still go through. Its counter starts negative, so I colour it red while `maxCount - length` is below zero. When the text is back within the limit, the counter returns to the colour the layout gave it, which I save from `getTextColors()` in `initView`.

For "unchanged", I keep the opened notice in a field set before `setText`. Confirm is held back while the text equals it exactly. I deliberately do not block empty text. The old comment called out that empty text is sent as it is, and that is the only way to clear a notice from this page. Blocking it would take a capability away. Clearing a non-empty notice differs from the original, so it stays allowed. Only an already-empty notice can't be "cleared" again, which is harmless. I rewrite that comment so it says what the click handler now does.

For "running", a `submitting` flag is set when `editGroupNotice` starts and cleared in `processHandlerMsg` for every code other than 100. On 100 the activity finishes, so there is nothing to re-enable. Codes -1, 101 and any unknown code leave the page open, and the user should be able to try again. I clear the flag before the inner switch instead of in each case, so an unexpected code cannot leave the button dead. That matches how the dialog is dismissed before the switch for the same reason.

The button state is a small helper. It disables the top bar text view and fades it to half alpha, because a disabled `TextView` with a fixed white text colour otherwise looks the same as an enabled one. The helper runs after the button is wired in `initValues`, after every text change, when a request starts and when one fails. The click handler checks the same conditions again, so the rule lives in one predicate, `canSubmit`, and the click path cannot drift from what the button shows.

One trap comes from lifecycle order. I don't know for certain whether the base activity calls `initListeners` before or after `initValues`; it probably calls them in a fixed order, but that still has to be checked. If the watcher is attached first, the pre-fill `setText` fires `afterTextChanged` before the confirm button has been looked up. So the state helper returns early while that field is still null, and `initValues` calls it explicitly once the button is ready. The counter helper only needs `countTextView` and the saved colours, both set in `initView`, so it is safe at that point, just as the old watcher was.

I move the repeated `manager.getMoreTextView()` calls onto a field holding the button. The helper needs it anyway, and the setup lines read better. Padding, text and colour stay exactly as they were. The result intent is also unchanged: on code 100 it still carries the sent notice under "notice" with `RESULT_OK`, so the admin detail page that launches this editor gets what it gets today. The request still passes the "userId" extra and the text as typed, without trimming.

Some examples. Open with a 30-character notice: the counter shows 78 under both the old and new lines. Before, confirm is live straight away and re-sends the same 30 characters. Now it is faded and disabled until the text changes. Paste 120 characters: before, the counter shows -12 and all 120 are sent. Now the editor accepts text only up to 108 characters, the counter reads 0, and confirm sends those 108. Open with a legacy 115-character notice: the counter shows -7 in red, confirm is disabled, and it becomes available at 108 characters, where the counter reads 0 in its normal colour.

The imports grow by `ColorStateList`, `Color` and `InputFilter`, all standard Android. No resource strings are added, because the change produces no new messages; it only disables and colours what is already there. The comment on `maxCount` becomes wrong, since the limit is now enforced, so I rewrite it to say it bounds both typing and sending.

For the test around this page, I would pin down several things. The confirm view is disabled right after opening with the given notice. It becomes enabled after one character is typed. Text cannot exceed 108 characters, even via `setText` after the listeners are in place. A legacy over-long notice stays whole with a negative counter. Clearing the text enables confirm. After a simulated -1 or 101 result, confirm is enabled again, while a pending request keeps it disabled.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,12 +33,28 @@
 public class GroupEditNoticeActivity extends HHBaseActivity {
 
     /**
-     * Base for the remaining-characters counter; a 30 character notice shows 78. Only the counter
-     * uses it.
+     * Longest notice that can be typed or sent, and the base for the remaining-characters
+     * counter; a 30 character notice shows 78.
      */
     private final int maxCount = 108;
     private EditText editText;
     private TextView countTextView;
+    /**
+     * Top bar confirm button; enabled only while the current text can be sent.
+     */
+    private TextView sureTextView;
+    /**
+     * Counter colours from the layout, restored once the text is back within maxCount.
+     */
+    private ColorStateList countDefaultColors;
+    /**
+     * Notice the page was opened with; sending it unchanged is pointless.
+     */
+    private String originalNotice;
+    /**
+     * True from sending the request until its result arrives, so a second tap cannot send again.
+     */
+    private boolean submitting;
     private final int EDIT_GROUP_NOTICE = 0x001;
     /**
      * Set by the worker thread on code 101 before the handler message is sent.
@@ -47,6 +66,7 @@
         View view = View.inflate(getPageContext(), R.layout.activity_group_notice, null);
         editText = (EditText) HHViewHelper.getViewByID(view, R.id.et_group_notice);
         countTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_notice_count);
+        countDefaultColors = countTextView.getTextColors();
         return view;
     }
 
@@ -54,23 +74,33 @@
     public void initValues() {
         setPageTitle(R.string.group_notice);
         String notice = getIntent().getStringExtra("notice");
+        originalNotice = notice;
         editText.setText(notice);
         // The notice extra's length is read directly, so the caller must pass "notice".
         editText.setSelection(notice.length());
-        countTextView.setText("" + (maxCount - notice.length()));
+        // The limit is applied after the pre-fill, so an older, longer notice is shown whole and
+        // can only be shortened.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        updateCount(notice.length());
         HHDefaultTopViewManager manager = (HHDefaultTopViewManager) getTopManager().getAvalibleManager();
+        sureTextView = manager.getMoreTextView();
         int pad = HHDensityUtils.dip2px(getPageContext(), 5);
-        manager.getMoreTextView().setPadding(pad, pad, pad, pad);
-        manager.getMoreTextView().setText(R.string.sure);
-        manager.getMoreTextView().setTextColor(getResources().getColor(R.color.white));
-        manager.getMoreTextView().setOnClickListener(new View.OnClickListener() {
+        sureTextView.setPadding(pad, pad, pad, pad);
+        sureTextView.setText(R.string.sure);
+        sureTextView.setTextColor(getResources().getColor(R.color.white));
+        sureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no empty check here, so empty text is sent as it is.
+                // Empty text is still sent as it is, which clears the notice; unchanged or too
+                // long text, and a tap while a request is running, are ignored.
                 String notice = editText.getText().toString();
+                if (submitting || !canSubmit(notice)) {
+                    return;
+                }
                 editGroupNotice(notice);
             }
         });
+        refreshSureState();
     }
 
     @Override
@@ -86,7 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                countTextView.setText("" + (maxCount - s.length()));
+                updateCount(s.length());
+                refreshSureState();
             }
         });
     }
@@ -98,6 +129,11 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what){
             case EDIT_GROUP_NOTICE:
+                if (msg.arg1 != 100) {
+                    // Any failure leaves the page open, so the text may be sent again.
+                    submitting = false;
+                    refreshSureState();
+                }
                 switch (msg.arg1){
                     case -1:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
@@ -122,6 +158,8 @@
     }
 
     private void editGroupNotice(final String notice){
+        submitting = true;
+        refreshSureState();
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.editing_group_notice, false);
         new Thread(new Runnable() {
             @Override
@@ -143,4 +181,38 @@
             }
         }).start();
     }
+
+    /**
+     * Whether the text may be sent: within maxCount and different from the opened notice. Empty
+     * text counts, so a notice can be cleared.
+     */
+    private boolean canSubmit(String text) {
+        return text.length() <= maxCount && !text.equals(originalNotice);
+    }
+
+    /**
+     * Shows the remaining characters, in red while an older notice is still over maxCount.
+     */
+    private void updateCount(int length) {
+        int remaining = maxCount - length;
+        countTextView.setText("" + remaining);
+        if (remaining < 0) {
+            countTextView.setTextColor(Color.RED);
+        } else {
+            countTextView.setTextColor(countDefaultColors);
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the current text can be sent and no request runs.
+     */
+    private void refreshSureState() {
+        // The text watcher may fire during the pre-fill, before the button is wired up.
+        if (sureTextView == null) {
+            return;
+        }
+        boolean enabled = !submitting && canSubmit(editText.getText().toString());
+        sureTextView.setEnabled(enabled);
+        sureTextView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
